When the combined photo template comes back incomplete, or the request fails, the logs do not say why. A paste, certificate or receipt template that loads unsuccessfully or empty is silently left out. A failing load reaches the caller as a wrapped exception with nothing logged about which template it was. Nothing shows which loads were started or how long each took.

The log should record, per template, whether it was skipped for being unsuccessful or for having no data, and which load failed or was interrupted. Results, exceptions and the order of waiting must not change.

The execute method starts the paste and certificate loads, and the receipt load when isReceitp is set. It then waits on them in a fixed order: paste, certificate, receipt. It only copies a result into data when isSuccess() is true and getData() is non-null. Otherwise the template is simply not set. The single diagnostic is one verbose line that dumps data.toString() at the end. From that line alone I cannot tell whether a missing template was never requested, came back unsuccessful, or came back successful but empty.

The failure path is worse. If a task throws on its pool thread, the FutureTask stores the exception. The next get() that reaches it throws ExecutionException. execute catches that, shuts the pool down and rethrows it as ExecuteException, and logs nothing. The caller gets an exception, but the log never says which of the three loads was being waited on. The InterruptedException branch is silent too, even though it cancels the remaining loads through shutdownNow. A load that quietly takes a long time also leaves no trace.

I want three kinds of information in the log, under the existing TAG. First, what was submitted. Second, per template, why it was left out. Third, on failure, which wait failed and the underlying cause, plus timing and failure from each task's own thread.

For the skipped-template case I keep the existing if conditions exactly as they are and give each an else branch. The else branch calls a small private helper that takes a template name and the response. It logs a warning that says either "load was unsuccessful" or "load returned no data". I deliberately do not fold the check into the helper as a boolean guard. The current code dereferences the response directly, so a null response from get() throws a NullPointerException. Rewriting the condition through a null-tolerant helper would quietly turn that into a skip. In the else branch the response is known to be non-null, because the condition already called isSuccess() on it. The helper can therefore call isSuccess() again safely. It only uses isSuccess(), which the file already calls on ResponseObject. I do not reach for any message or code accessor that I have not seen used here.

For the failure case, execute needs to know which wait it was in when the exception came. I declare a local String before the try, initialised to "paste". Just before the certificate wait I set it to "cert", and before the receipt wait to "receipt". Both catch blocks can then read it. The ExecutionException branch logs an error naming that template and passes e.getCause(), so the stack trace shown is the real failure rather than the wrapper. The InterruptedException branch logs a warning that the wait was interrupted and that the remaining loads are being cancelled. Both branches still call shutdownNow and still throw a new ExecuteException wrapping the same exception, so callers see no difference.

One subtlety is worth stating plainly. The name in that message is the first template in wait order whose result carried the exception. It is not necessarily the first load to fail in wall-clock time. If both paste and certificate throw, execute reports "paste", because it never reaches the certificate wait. That is why I also want logging inside the tasks themselves.

Each of the three Callable classes gets the same treatment. call() records System.currentTimeMillis() and logs a verbose start line with what it loads for: the certificate type code for paste and certificate, the param for receipt. It then runs the buffer executor exactly as now. On return it logs the elapsed milliseconds. On any exception it logs an error with the elapsed time and the exception, then rethrows the same object. Because call() is declared to throw Exception, catching Exception and rethrowing it keeps the signature and the exception identity. The FutureTask still captures exactly what it captured before.

The existing raw cast stays. The result is now assigned to a local typed as the task's ResponseObject before being returned. That is the same unchecked conversion the return statement does today.

I could have put the failure logging only in execute, or only in the tasks. Only in execute misses the case where two loads fail, and it says nothing about timing. Only in the tasks misses interruption of the waiting thread, and it cannot connect the failure to the point where execute gave up. Logging in both places costs a few lines and answers both questions.

A shared wrapper that times any Callable would be shorter. But the file already spells out each task separately, and the per-task messages need their own names and inputs. So I keep the inline style.

startTask gets one verbose line after submitting. It says that the paste and certificate tasks were submitted, and either that the receipt task was too or that no receipt template was requested. This covers the isReceitp false case, where receiptFutrue stays null. Without the line, a missing receipt template in the final dump looks identical to a failed one.

Here are two examples. Suppose isReceitp is false and the paste buffer returns a response with isSuccess() false. Today the only line is the final data dump, missing the paste template. With the change, the log shows the submission line ending in "no receipt template requested" and start and finish lines for the paste and cert tasks. It then shows the warning "paste template load was unsuccessful, leaving it unset", followed by the same data dump. Now suppose the certificate buffer constructor throws while the paste load succeeds. Today the caller gets an ExecuteException wrapping an ExecutionException, with nothing logged. With the change, the pool thread logs "cert template task failed after N ms" with the exception. Then execute logs "integrated template failed while waiting for cert template" with the same cause, and the same ExecuteException is thrown.

Some things deliberately stay the same: the wait order, the shutdownNow calls on each path, what goes into data, and the returned response. The field comment on data says an unsuccessful or empty template is left unset and not reported as an error. That remains true, because the new message is a warning and the caller still sees no error. The comment above the waits, which describes ExecutionException skipping the remaining waits, is also still accurate.

For tests, I would check three things. A caller that passes false for the receipt flag still gets a successful execute with no receipt template. A forced failure in one task still produces ExecuteException, with the original exception as the cause of its ExecutionException. With a log capture available, a test could also assert that the skipped-template warning names the right template and the right reason.

@@ -72,6 +72,8 @@
         // loadFuture must run before startTask, which submits the futures it creates.
         loadFuture();
         startTask();
+        // Names the template whose result is being waited on, so a failed wait can be reported.
+        String waitingFor = "paste";
         try
         {
             // Waits on the paste result first, then the certificate result; a task that threw
@@ -80,19 +82,30 @@
             if (tResponseObject.isSuccess() && tResponseObject.getData() != null)
             {
                 data.setTidPhotoTemplateInfo(tResponseObject.getData());
-            }
+            } else
+            {
+                logSkippedTemplate("paste", tResponseObject);
+            }
+            waitingFor = "cert";
             ResponseObject<CertEffectTemplateInfo> cResponseObject = certFuture.get();
             if (cResponseObject.isSuccess() && cResponseObject.getData() != null)
             {
                 data.setCertPhotoTemplateInfo(cResponseObject.getData());
+            } else
+            {
+                logSkippedTemplate("cert", cResponseObject);
             }
             // Null when isReceitp is false, so the combined info then has no receipt template.
             if (receiptFutrue != null)
             {
+                waitingFor = "receipt";
                 ResponseObject<CertReceiptTemplateInfo> rResponseObject = receiptFutrue.get();
                 if (rResponseObject.isSuccess() && rResponseObject.getData() != null)
                 {
                     data.setReceiptPhotoTemplateInfo(rResponseObject.getData());
+                } else
+                {
+                    logSkippedTemplate("receipt", rResponseObject);
                 }
             }
             Log.v(TAG, "integrated template data is: " + data.toString());
@@ -104,10 +117,13 @@
         {
             // shutdownNow interrupts tasks still running, so an interrupted wait also cancels the
             // other loads.
+            Log.w(TAG, "interrupted while waiting for " + waitingFor + " template, cancelling remaining loads", e);
             this.cachedThreadPool.shutdownNow();
             throw new ExecuteException(e);
         } catch (ExecutionException e)
         {
+            // The reported template is the first one in wait order whose task threw.
+            Log.e(TAG, "integrated template failed while waiting for " + waitingFor + " template", e.getCause());
             this.cachedThreadPool.shutdownNow();
             throw new ExecuteException(e);
         }
@@ -142,6 +158,7 @@
         {
             this.cachedThreadPool.execute((FutureTask) receiptFutrue);
         }
+        Log.v(TAG, "submitted paste and cert template tasks" + (isReceitp ? " and receipt template task" : ", no receipt template requested"));
     }
 
     public boolean isAllTaskFinish()
@@ -161,6 +178,21 @@
             isTipPass = true;
             isReceiptPass = true;
             isTipPass = true;
+        }
+    }
+
+    /**
+     * Logs why a loaded template is left out of the combined info, so an incomplete result can be
+     * told apart from a template that was never requested.
+     */
+    private void logSkippedTemplate(String templateName, ResponseObject<?> result)
+    {
+        if (!result.isSuccess())
+        {
+            Log.w(TAG, templateName + " template load was unsuccessful, leaving it unset");
+        } else
+        {
+            Log.w(TAG, templateName + " template load returned no data, leaving it unset");
         }
     }
 
@@ -191,7 +223,18 @@
         @Override
         public ResponseObject<CertEffectTemplateInfo> call() throws Exception
         {
-            return (ResponseObject) new ExecBufferCertPhotoTemplate(context, certTypeCode).execute();
+            long start = System.currentTimeMillis();
+            Log.v(TAG, "cert template task started for cert type: " + certTypeCode);
+            try
+            {
+                ResponseObject<CertEffectTemplateInfo> result = (ResponseObject) new ExecBufferCertPhotoTemplate(context, certTypeCode).execute();
+                Log.v(TAG, "cert template task finished in " + (System.currentTimeMillis() - start) + " ms");
+                return result;
+            } catch (Exception e)
+            {
+                Log.e(TAG, "cert template task failed after " + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
         }
     }
 
@@ -220,7 +263,18 @@
         @Override
         public ResponseObject<CertPasteTemplateInfo> call() throws Exception
         {
-            return (ResponseObject) new ExecBufferPastePhotoTemplate(context, certTypeCode).execute();
+            long start = System.currentTimeMillis();
+            Log.v(TAG, "paste template task started for cert type: " + certTypeCode);
+            try
+            {
+                ResponseObject<CertPasteTemplateInfo> result = (ResponseObject) new ExecBufferPastePhotoTemplate(context, certTypeCode).execute();
+                Log.v(TAG, "paste template task finished in " + (System.currentTimeMillis() - start) + " ms");
+                return result;
+            } catch (Exception e)
+            {
+                Log.e(TAG, "paste template task failed after " + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
         }
     }
 
@@ -251,7 +305,18 @@
         public ResponseObject<CertReceiptTemplateInfo> call() throws Exception
         {
 
-            return (ResponseObject) new ExecBufferReceiptPhotoTemplate(context, param).execute();
+            long start = System.currentTimeMillis();
+            Log.v(TAG, "receipt template task started for param: " + param.toString());
+            try
+            {
+                ResponseObject<CertReceiptTemplateInfo> result = (ResponseObject) new ExecBufferReceiptPhotoTemplate(context, param).execute();
+                Log.v(TAG, "receipt template task finished in " + (System.currentTimeMillis() - start) + " ms");
+                return result;
+            } catch (Exception e)
+            {
+                Log.e(TAG, "receipt template task failed after " + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
         }
     }
 
